Bookmarked slideshow cards can end up with the wrong bookmark icon. The lookup behind the icon is asynchronous, and its answer is drawn on the card even when the card has since been recycled for another slideshow, or when a newer lookup has already answered. Every card layout ever bound also stays in memory until the activity ends, because it is tied to the offline bookmark list on its own. The icon should always reflect the newest answer for the slideshow on display, and discarded cards should be free to go. Callers should need no changes.

The icon on a slideshow card is decided by `setBookmarkIcon`, which asks `BookmarkManager` whether the item is bookmarked and paints the selected or the plain drawable when the answer comes back. The callback holds on to the binding and nothing more. It never asks whether that binding still shows the item the question was about, so whichever answer arrives last decides the picture.

In a recycling list that is a real hazard. Take slideshow A, which is bookmarked, and slideshow B, which is not. A binding is filled with A and a lookup starts; the user scrolls, the same binding is filled with B and a second lookup starts. If B's answer, false, comes first, the plain icon is drawn correctly. Then A's answer, true, arrives and the present callback paints the selected icon over it. B now looks bookmarked, and stays that way until the next bind or the next change to the offline list.

The observer already takes care over part of this. It reads the item from the icon's plain tag when it fires, so it asks about the item on display now. That protects the question but not the answer, since the lookup it starts is just as asynchronous as the one started on bind. The weak point is the moment the result is drawn.

The second problem is the registration. `observedBindings` is a weak set, and its comment says a binding can drop out once nothing else holds it. But the observer lambda passed to `observe` captures `binding`, and the observed list keeps its observers until the activity's lifecycle ends. So something else always holds the binding, and the weak keys achieve nothing while the activity is alive. Every layout ever bound stays reachable along with its views, and each has an observer of its own.

Both problems come down to the same missing thing: the view has no record of its cards that it can consult. I want one weak map from binding to the number of the newest lookup started for it. The keys tell a single observer which cards to refresh, and the values tell a returning lookup whether it is still the one that matters. The map replaces the set, so there is no second structure to keep in step.

For the stale answers I considered comparing the icon's tag with the item the lookup was made for. That would settle the A and B case, but not two lookups for the same item. Suppose a card starts lookup 5 just before its bookmark is removed, and the list change then starts lookup 6. If 6 answers false and 5 answers true afterwards, the tag matches both times and the older truth wins. With numbers, 5 is no longer the newest for that binding and is ignored. The number covers recycling too: in the first example A's lookup is 1 and B's is 2, so A's late true meets a stored 2 and the plain icon stays.

For the registration, the alternative is to keep one observer per binding and wrap the binding in a weak reference. That would free the layouts but leave a growing pile of small observers that wake up and do nothing. One observer per view is simpler. Its lambda refers only to the view, which the present lambda already does through its call to `setBookmarkIcon`, so it holds nothing new. After twelve bindings there is one registration where there are twelve today, while a list change still leads to one lookup for each live card.

The instance is long-lived in practice: `BookmarkAdapter` takes one from its view factory and keeps it in a field, so a single object probably fills all the slideshow cards of a list. That makes the view the natural owner of the observer. The lifecycle owner remains `mContext` cast to `BaseActivity`. I assume the context of a view does not change after construction, which the base class should confirm.

The order of steps during a bind matters a little. The tags are set first, then the observer is ensured, then the lookup for the current item starts. If `observe` delivers a value straight away on the very first bind, the map is still empty and the refresh does nothing, so the card gets its single lookup from the bind itself. On later binds the observer is already there, and the new lookup number immediately makes any earlier one for that binding out of date.

While refreshing, each call to `setBookmarkIcon` writes to the map whose keys are being walked. Overwriting the value of an existing key is harmless in a `WeakHashMap`, but a lookup that answers synchronously could lead to other work, so I walk a copy of the keys. The copy holds the bindings strongly only for the length of the loop. The map's values are plain integers, so they cannot keep a key alive either.

It is tempting to refresh only cards attached to the window, to save lookups. I am leaving that out, because a recycler can bring a recently detached card back without binding it again, and such a card would then show an icon that missed the change. I also leave the previous picture in place while a fresh lookup is running. Resetting to plain first would make cards flash, and in a list of bookmarks most of them will probably turn out selected anyway.

`handleBookmarkClick` has a similar flaw: after a successful add or delete it paints the `ImageView` it was given, whatever that view shows by then. The icon's taps go to the caller's listener, so this private path is probably not the one in use, but leaving it with the old habit would invite the bug back. It has an image view and an item rather than a binding, so comparing the item with the view's plain tag is the fitting check. The snackbar messages stay, because the bookmark really was changed even if the card has moved on. The choice between the two drawables then sits in one place for both paths.

The map is not synchronised. The callbacks touch views, so they probably all arrive on the main thread, as binding does, and the present code relies on that already. It is still worth confirming in `BookmarkManager`, but I see no reason to introduce locking here.

A test should use a fake bookmark source whose answers can be released by hand. It should bind A then B to one binding, release B's false and then A's true, and expect the plain drawable; then start two lookups for one item, release them in reverse, and expect the newer answer to stand. It should also bind several bindings, change the offline list, and expect exactly one registered observer and a fresh lookup for every card. Whether a dropped binding really becomes collectable is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -2,8 +2,9 @@
  * Binds a bookmarked slideshow to a data-bound card that shows its first slide image, its name and
  * a bookmark icon. The public setViewData tags the root with the item and routes root and icon
  * clicks to the listener given by the caller. It then records the click dimension and hands off to
- * the private setViewData. The icon's state comes from an asynchronous bookmark lookup. It is
- * refreshed whenever the offline bookmark list changes, through one observer per binding.
+ * the private setViewData. The icon's state comes from an asynchronous bookmark lookup, and only
+ * the newest lookup for a card may set it. Every bound card is refreshed whenever the offline
+ * bookmark list changes, through one observer for the whole view.
  */
 package com.et.reader.views.item;
 
@@ -24,8 +25,7 @@
 import com.et.reader.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BookmarkSlideShowItemView extends BaseRecyclerItemView {
@@ -39,11 +39,19 @@
     private boolean isSelect;
     private ArrayList<String> selectedIds;
     /**
-     * Bindings that already have an offline-bookmarks observer. Weak keys let a binding drop out
-     * once nothing else holds it, and the set keeps each binding to a single observer even when it
-     * is rebound many times.
+     * Every binding filled by this view, with the number of the newest bookmark lookup started for
+     * it. The offline-bookmarks observer does not hold any binding, so the weak keys let a binding
+     * drop out once its holder is gone.
      */
-    private final Set<ItemBookmarkSlideshowBinding> observedBindings = Collections.newSetFromMap(new WeakHashMap<ItemBookmarkSlideshowBinding, Boolean>());
+    private final Map<ItemBookmarkSlideshowBinding, Integer> latestLookups = new WeakHashMap<>();
+    /**
+     * Number of the last lookup started, counted over all bindings.
+     */
+    private int lookupCount;
+    /**
+     * True once this view has registered its only offline-bookmarks observer.
+     */
+    private boolean observingBookmarks;
 
     public BookmarkSlideShowItemView(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -82,26 +90,38 @@
         binding.setType(PrimeHomeListingDivider.ITEM_DIVIDER);
         binding.setHeadline(slideshowItems.getSlideName());
         binding.setEnableBookmark(true);
-        // The keyed tag and the plain tag both hold the same item; the observer below reads the
-        // plain one.
+        // The keyed tag and the plain tag both hold the same item; icon refreshes and click results
+        // read the plain one to learn what the card shows now.
         binding.bookmarkIv.setTag(R.string.business_object,businessItem);
         binding.bookmarkIv.setTag(businessItem);
 
-        // Each change to the offline bookmark list re-evaluates the icon. The observation is tied
-        // to the activity's lifecycle, so mContext must be a BaseActivity. It is registered once per binding.
-        if (observedBindings.add(binding)) {
-            BookmarkManager.getInstance().fetchBookmarksOffline().observe((BaseActivity) mContext,bookmarksOfflineList -> {
-                // Reads the item from the icon's tag when the callback fires, so a recycled
-                // binding updates for the item it shows now, not the one it held when first
-                // observed.
-                setBookmarkIcon((SlideshowItems) binding.bookmarkIv.getTag(),binding);
-            });
-        }
+        observeOfflineBookmarks();
 
-        // Sets the icon for the current item on every bind, including rebinds of a binding that is
-        // already observed, where no new observer is added.
+        // Starts a lookup for the current item on every bind. A lookup still running for the item
+        // this binding held before is out of date from here on.
         setBookmarkIcon(slideshowItems, binding);
         binding.bookmarkIv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers the one observer that refreshes all cards when the offline bookmark list changes.
+     * The observation is tied to the activity's lifecycle, so mContext must be a BaseActivity. The
+     * callback must not capture a binding, or that binding would live as long as the activity.
+     */
+    private void observeOfflineBookmarks() {
+        if (observingBookmarks) {
+            return;
+        }
+        observingBookmarks = true;
+        BookmarkManager.getInstance().fetchBookmarksOffline().observe((BaseActivity) mContext, bookmarksOfflineList -> refreshBookmarkIcons());
+    }
+
+    private void refreshBookmarkIcons() {
+        // Walks a copy, because each new lookup writes to the map. The item comes from the icon's
+        // tag, so a recycled binding is refreshed for the item it shows now.
+        for (ItemBookmarkSlideshowBinding binding : new ArrayList<>(latestLookups.keySet())) {
+            setBookmarkIcon((SlideshowItems) binding.bookmarkIv.getTag(), binding);
+        }
     }
 
     private void handleBookmarkClick(ImageView bookmarkIv,SlideshowItems newsItem) {
@@ -112,7 +132,7 @@
                     BookmarkManager.getInstance().addBookmark(newsItem, isAdded -> {
                         if (isAdded) {
                             ((BaseActivity) mContext).showSnackBar("Article saved for later");
-                            bookmarkIv.setImageResource(R.drawable.ic_bookmark_card_selected_white);
+                            showClickResult(bookmarkIv, newsItem, true);
                         } else {
                             String error = !Utils.hasInternetAccess(mContext) ?
                                     mContext.getString(R.string.no_internet_connection_found) : mContext.getString(R.string.someting_went_wrong);
@@ -122,7 +142,7 @@
                 } else {
                     BookmarkManager.getInstance().deleteBookmark(newsItem, isDeleted -> {
                         if (isDeleted) {
-                            bookmarkIv.setImageResource(R.drawable.ic_bookmark_card_white);
+                            showClickResult(bookmarkIv, newsItem, false);
                             ((BaseActivity) mContext).showSnackBar("Article removed from bookmarks");
                         } else {
                             String error = !Utils.hasInternetAccess(mContext) ?
@@ -137,15 +157,34 @@
     }
 
     private void setBookmarkIcon(SlideshowItems newsItem, ItemBookmarkSlideshowBinding binding) {
-        // The result arrives in a callback, and the selected or plain drawable is chosen by
-        // whether the item is bookmarked.
+        final int lookup = ++lookupCount;
+        latestLookups.put(binding, lookup);
+        // The result arrives in a callback. By then the binding may show another item or a newer
+        // lookup may have started, and in both cases this result is dropped.
         BookmarkManager.getInstance().isBookmarked(newsItem, result -> {
-            if (result) {
-                binding.bookmarkIv.setImageResource(R.drawable.ic_bookmark_card_selected_white);
-            } else {
-                binding.bookmarkIv.setImageResource(R.drawable.ic_bookmark_card_white);
+            if (isLatestLookup(binding, lookup)) {
+                showBookmarkState(binding.bookmarkIv, result);
             }
         });
+    }
+
+    private boolean isLatestLookup(ItemBookmarkSlideshowBinding binding, int lookup) {
+        Integer latest = latestLookups.get(binding);
+        return latest != null && latest == lookup;
+    }
+
+    /**
+     * Shows the outcome of an add or delete, unless the icon has been rebound to another item while
+     * the request was running.
+     */
+    private void showClickResult(ImageView bookmarkIv, SlideshowItems newsItem, boolean isBookmarked) {
+        if (bookmarkIv.getTag() == newsItem) {
+            showBookmarkState(bookmarkIv, isBookmarked);
+        }
+    }
+
+    private void showBookmarkState(ImageView bookmarkIv, boolean isBookmarked) {
+        bookmarkIv.setImageResource(isBookmarked ? R.drawable.ic_bookmark_card_selected_white : R.drawable.ic_bookmark_card_white);
     }
 
     /**
